Screens that list several staff members at once, such as a team roster, need the provider groups of each person. Today this class only answers for a single user at a time. Every caller has to loop over the users itself, call the single-user finder for each one and build its own pairing of user to groups. That code gets repeated wherever a batch is needed. I would like one call that takes a collection of users and a context and returns each user's provider groups. It should keep the order the users were given in and answer repeated users only once.

The class wraps a `DefProviderGroupAccess` for the Pk layer and exposes two finders: `findProviderGroupsAll`, which takes only a `PkContext`, and `findProviderGroupsForUser`, which takes one `PkUser` and a context. Both check the cache first by a key built with `createKey`. On a miss they ask storage, wrap the result with `UtilBase.toPkCollection` and store it when it is not null. Nothing here takes more than one user, so a caller with a list of personnel has only one option: loop over the list, call `findProviderGroupsForUser` once per element and collect the answers itself.

That loop belongs here rather than in every caller. The class already knows how to answer for one user, and a batch answer is nothing more than that single answer applied per user. I plan to add a public method `findProviderGroupsByUser(Collection users, PkContext context)`. It returns a `Map` from each `PkUser` to the collection that `findProviderGroupsForUser` gives for it.

I considered one flat collection of all groups instead of a map. It loses the information of which user a group belongs to. Merging it would also mean deduplicating wrapped group objects, and their equality I cannot vouch for, since `toPkCollection` probably builds fresh wrappers on each call. A map keyed by user avoids both problems. I also considered a new batch query on the storage side. That would need a method on `DefProviderGroupAccess` that probably does not exist, and it would bypass the per-user cache that the single finder already fills. Delegating to `findProviderGroupsForUser` keeps the cache behaviour and the policy wrapping exactly as they are now.

The map will be a `LinkedHashMap`, so iterating it gives the users in the order the caller's collection yielded them. A roster page can then render straight from the result. Before each lookup the loop checks `containsKey`, so a user that appears twice is only queried once. Whether two `PkUser` objects count as the same depends on how that type defines equality. With identity equality, two distinct objects for the same person still get two entries. That is harmless, because the second call would probably be served from the cache anyway. The file follows the raw-collection style of its other signatures, so the method uses an `Iterator` and casts each element to `PkUser`. An element of another type fails with a `ClassCastException`, just as a wrong argument would fail elsewhere.

Null handling mirrors the single finder. When `findProviderGroupsForUser` returns null, the map stores null for that user rather than dropping the key. A caller can still tell "asked, nothing came back" from "not asked". Because the single finder never caches a null, the next batch call asks storage again for that user, as the class comment already states for the single case. An empty `users` collection gives an empty map without touching storage or the cache. A null `users` collection fails with a `NullPointerException` at the iterator call. I am not adding a special message for it, since the other finders do not guard their arguments either.

Take users `[u1, u2, u1]` where u1 belongs to groups `c1` and u2 to `c2`. Today a caller must write the loop and makes three calls to `findProviderGroupsForUser`. The third is a cache hit, and the caller still has to pair up the results by hand. With the new method it makes one call and gets a map `{u1 -> c1, u2 -> c2}` in that order, with two lookups. If u2 had no stored groups and storage returned null, the map would read `{u1 -> c1, u2 -> null}`.

Beyond the method itself, the file needs imports for `Iterator`, `LinkedHashMap` and `Map` next to the existing `Collection` import. The header comment says what each finder does and should mention the batch finder, so the description of the class stays complete. The method goes on the class only. `PkProviderGroupAccess` lives elsewhere, so a caller holding the interface type needs this concrete class to reach the new method. The factory and `DefPkUtil` construct `DefPkProviderGroupAccess` directly, so such a reference is easy to come by. Constructors, `fromPk`, `getSession` and both existing finders stay untouched, so every current caller compiles and behaves as before.

A test should pin down several things. First, the returned map iterates in input order. Second, a repeated user yields one entry and one call to the single finder. Third, a user whose storage result is null maps to null instead of being missing. Fourth, an empty input returns an empty map without a storage call. A storage stub that counts `findProviderGroupsForPKPersonnel` calls makes the last two checks cheap. It also shows that a second batch call for the same users hits the cache and does not query storage again.

@@ -2,7 +2,9 @@
  * Serves provider-group queries through a cache. Each finder builds a key and returns the cached
  * collection when the lookup yields one. Otherwise it asks DefProviderGroupAccess, wraps each
  * result for the Pk layer with the session and policy, and stores the wrapped collection. A null
- * result from storage is not stored, so the next call queries storage again.
+ * result from storage is not stored, so the next call queries storage again. A batch finder maps
+ * each of several users to its provider groups, looking each distinct user up once through the
+ * single-user finder.
  */
 package com.peltero.pkapidef;
 
@@ -15,6 +17,9 @@
 import com.peltero.storage.DefProviderGroupAccess;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefPkProviderGroupAccess extends AccessBase implements PkProviderGroupAccess {
 
@@ -71,4 +76,25 @@
 	if (result != null) putCacheableResult(cacheKey, result, true);
 	return result;
     }
+
+
+    /**
+     * Find the provider groups of several users in one call. The returned map keeps the
+     * iteration order of <code>users</code> and maps each PkUser to the collection that
+     * findProviderGroupsForUser returns for it, which may be null. A user equal to one already
+     * in the map is not looked up again.
+     */
+
+    public Map findProviderGroupsByUser(Collection users, PkContext context)
+    throws PelteRoException {
+	Map result = new LinkedHashMap();
+
+
+	for (Iterator it = users.iterator(); it.hasNext(); ) {
+	    PkUser pkpersonnel = (PkUser) it.next();
+	    if (result.containsKey(pkpersonnel)) continue;
+	    result.put(pkpersonnel, findProviderGroupsForUser(pkpersonnel, context));
+	}
+	return result;
+    }
 }
